The community test opens the list's 已加入 tab only for users who have joined nothing, so it only ever sees that tab empty. After a user joins a community, check that their 已加入 tab lists it as joined with the raised count; otherwise a tab that stays empty goes unnoticed.

The helper allCommunities opens the community list from home and always ends by tapping 还没有加入社区，去看看全部社区, so every caller needs an empty 已加入 tab. The first test joins a community, opens its page, checks that 搜索 carries the community's id, and then logs in as 13900000902, who has also joined nothing. The first user's own 已加入 tab is never looked at again after the join. If it kept showing the empty word for someone who has just joined, the present lines would still pass.

The right moment to look is just before the second login, while the first user is still the one logged in. Calling allCommunities there does not work: it would search for the empty word on a tab that should now have a row. I therefore split the helper. openCommunities goes from home to the list as it opens, and allCommunities calls it and then follows the empty tab's word as before. Copying the navigation into the test would also work, but it would leave two versions of the same walk. Callers of allCommunities keep the same signature and the same steps.

With 心血管康复社区 joined by the first user, the new lines expect a row of that name in the tab, reading 13人已加入, with tv_joined visible. The count of 13 is the figure the second user is already expected to read on the same community after this join, so both users must agree on it. If the tab came back empty, the lookup by name should fail there, whereas today the test goes straight on to the next login.

This relies on the joined tab using the same row views as 全部, which is probable since both appear in rv_community, and on home's strip still showing the community after it is joined; both should be confirmed by running the test. I assert nothing about tv_join on the joined row, because how it is hidden there is not something this check needs to fix. The class comment gains the new step.

@@ -37,7 +37,8 @@
  * The home tab's community channel shows communities in its strip; "all communities" opens on
  * 已加入, whose word for none joined leads to 全部, which lists them; joining one from its row reaches
  * the server with its id and turns the row to joined, and the community's own page then shows it as
- * joined, and its 搜索 searches the community. Another user who then logs in has joined none: her 已加入 is empty, and 全部 offers her 加入
+ * joined, and its 搜索 searches the community; 已加入, opened again, lists it.
+ * Another user who then logs in has joined none: her 已加入 is empty, and 全部 offers her 加入
  * on the row, whose count holds the first user's join. A next page of 全部 that failed is asked for
  * again by its footer's retry. A community's page, after the screen turns, still lists only its posts.
  */
@@ -74,6 +75,11 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_add_success).getVisibility());
         Screens.tap(detail, "搜索"); // searches the community's posts
         assertEquals(id, shadowOf(detail).getNextStartedActivity().getLongExtra("communityId", -1));
+
+        // the list opened anew: 已加入 is no longer empty, it holds the community just joined
+        View mine = Rows.withText(openCommunities().findViewById(R.id.rv_community), R.id.tv_name, NAME);
+        assertEquals("13人已加入", ((TextView) mine.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_joined).getVisibility());
 
         TestApp.login("13900000902");
         View hers = Rows.withText(allCommunities().findViewById(R.id.rv_community), R.id.tv_name, NAME);
@@ -136,13 +142,18 @@
         throw new AssertionError("the 热门 tab is not shown");
     }
 
-    /** Home's community channel, then "all communities": its 已加入 tab is empty (its word shows), whose word leads to 全部. */
-    private static CommunityActivity allCommunities() throws InterruptedException {
+    /** Home's community channel, then "all communities", as it opens: on its 已加入 tab. */
+    private static CommunityActivity openCommunities() throws InterruptedException {
         MainActivity home = startMain();
         TestApp.runUntil(() -> home.findViewById(R.id.rv_my_bbs) != null);
         Rows.withText(home.findViewById(R.id.rv_my_bbs), R.id.tv_title, NAME);
         tap(home.findViewById(R.id.ll_all_bbs));
-        CommunityActivity list = Robolectric.buildActivity(CommunityActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CommunityActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list, for a user who has joined none: its 已加入 tab is empty (its word shows), whose word leads to 全部. */
+    private static CommunityActivity allCommunities() throws InterruptedException {
+        CommunityActivity list = openCommunities();
         RecyclerView rows = list.findViewById(R.id.rv_community);
         TestApp.runUntil(() -> rows.getChildCount() > 0); // the joined tab answered: its empty view, none joined yet
         tap((View) ShownText.find(rows, "还没有加入社区，去看看全部社区").getParent());
